Tapping a photo in the live image-and-text comment list opens the viewer on that single image only. In a busy live, several comments are often photos, and to compare them a viewer has to close the viewer, scroll, and tap each one in turn. The screen that owns the list should be able to choose that a tap opens the viewer on all photo comments in the list, in list order, starting at the tapped one. Screens that do not ask for this must keep today's single-image behaviour.

Today each bound row sets a click listener on photoView. The listener builds a fresh ArrayList holding only message.getContent() and calls ShowPhotosActivity.startLook(context, photos, 0, true). The viewer always gets a one-element list with index 0. It never knows about the other image comments in the adapter, even though they sit in the same list the adapter was built from.

The cause is simple. The view holder only has the WebsocketInfo it was bound to. The adapter hands its list to BaseRecyclerAdapter through super(data) and keeps no reference of its own. I don't want to depend on whatever field the base class uses to store the list. So the adapter will keep its own reference to the same list object it passes to super. The fragment that owns the list probably appends new comments to that same object rather than swapping it out, so reading it at tap time gives the current comments.

This should be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one with the flag off. That way ImageTextFragment, which calls new LiveImageTextCommentAdapter(commentList, this), compiles and behaves exactly as before. A screen that wants browsing passes true. I prefer a constructor option to a setter. The choice is fixed for the life of the adapter, and the fields can stay final like commentListener.

The rule for "is this an image" has to match the one bindData uses to decide whether photoView is visible: any type other than "text" counts as an image whose address is the content. If the tap-time collection used a different test, the viewer could show entries the list never displayed as photos, or leave some out. So I pull the check into one small helper, isImageMessage. bindData and the collection then share it. For a non-null message the branch in bindData behaves exactly as before. A null message still fails when its content is read, as it does now, so nothing changes there either.

The collection walks the list in order. It skips null entries and entries whose getData() is not a WebsocketMessageInfo. The instanceof test is cheap and protects the loop from other payloads that might end up in the list. It also skips text messages. When it reaches the tapped entry, it records the current size of the photo list as the start position before adding that entry's address. I match the entry by identity (item == tapped), not by URL. If two comments post the same picture, the index must point at the one actually tapped, and photos.indexOf would always pick the first.

The fallback case: if the tapped entry is not in the list (for example, the list was cleared between bind and tap), the position stays at -1. In that case I clear what was collected and fall back to the single tapped image at index 0, which is exactly today's result. The same path runs when the flag is off or the stored list is null. The method fills a caller-supplied ArrayList and returns the start position, so onClick keeps building the list and calling startLook as it does now. Only the index changes from the literal 0 to the returned position.

Example: the list holds image A from Li, text "hi" from Wu, and image B from Wu, and the user taps B. Today, and with the flag off, the viewer gets [B] at index 0. With the flag on it gets [A, B] at index 1. The text comment is skipped and B stays selected. If the user taps A with the flag on, the viewer gets [A, B] at index 0.

Some other parts also need attention. The header comment says tapping the photo opens the viewer on that one image. That is now only the default, so I reword it to describe the option. The comment in bindData about the listener being replaced on each bind is still accurate. The listener still captures the current info and message, and text rows still hide the photo, so their listener can never fire. The span logic, nickname handling and colours are untouched.

A test should pin down several cases. With the flag off, a tap produces a single-element list at index 0. With the flag on, only non-"text" entries appear, in list order. The index is the tapped entry's own position even when an earlier comment has the same URL. A tapped entry missing from the list falls back to the single image at 0. A null entry or a non-message payload in the list is skipped rather than throwing.

I considered collecting the photos at bind time instead of at tap time. That would go stale as soon as new comments arrive, and it would cost a full walk of the list for every row bound. Walking at tap time happens once per tap and always reflects the current list, so it is both cheaper and correct.

@@ -2,8 +2,9 @@
  * Renders live image-and-text comments as spanned text rows and shows a photo for any comment
  * whose type is not text. bindData builds the sender's name followed by the message. A clickable
  * name span over the name reports taps to the CommentListener, and a styled span covers the rest.
- * Both spans switch colour for manager senders, and tapping the photo opens the photo viewer on
- * that one image.
+ * Both spans switch colour for manager senders. Tapping the photo opens the photo viewer on that
+ * one image, or, when the adapter is built with browsing enabled, on every image comment in the
+ * list in order, starting at the tapped one.
  */
 package cn.com.syderix.views.adapters.live;
 
@@ -41,9 +42,26 @@
      */
     private final CommentListener commentListener;
 
+    /**
+     * The same list handed to the base adapter, read at tap time to collect the images to show.
+     */
+    private final List<WebsocketInfo> comments;
+
+    /**
+     * When true, tapping a photo opens the viewer on every image comment in the list, starting at
+     * the tapped one; when false only the tapped image is shown.
+     */
+    private final boolean browseAllPhotos;
+
     public LiveImageTextCommentAdapter(List<WebsocketInfo> data, CommentListener commentListener) {
+        this(data, commentListener, false);
+    }
+
+    public LiveImageTextCommentAdapter(List<WebsocketInfo> data, CommentListener commentListener, boolean browseAllPhotos) {
         super(data);
         this.commentListener = commentListener;
+        this.comments = data;
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     @Override
@@ -55,6 +73,44 @@
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
         View layout = inflater.inflate(R.layout.adapter_liv_imagetext_comment, root, false);
         return new LiveImageTextCommentAdpter(layout);
+    }
+
+    /**
+     * Any type other than text is treated as an image whose address is the content.
+     */
+    private static boolean isImageMessage(WebsocketMessageInfo message) {
+        return message != null && !"text".equals(message.getType());
+    }
+
+    /**
+     * Fills photos with the addresses to show when the photo of tapped is touched and returns the
+     * position of the tapped image in photos. Falls back to the tapped image alone at position 0
+     * when browsing is off or the tapped comment is no longer in the list.
+     */
+    private int collectPhotos(WebsocketInfo tapped, WebsocketMessageInfo tappedMessage, ArrayList<String> photos) {
+        if (browseAllPhotos && comments != null) {
+            int position = -1;
+            for (WebsocketInfo item : comments) {
+                if (item == null || !(item.getData() instanceof WebsocketMessageInfo)) {
+                    continue;
+                }
+                WebsocketMessageInfo itemMessage = (WebsocketMessageInfo) item.getData();
+                if (!isImageMessage(itemMessage)) {
+                    continue;
+                }
+                // Matched by identity so a repeated image address still selects the tapped one.
+                if (item == tapped) {
+                    position = photos.size();
+                }
+                photos.add(itemMessage.getContent());
+            }
+            if (position >= 0) {
+                return position;
+            }
+            photos.clear();
+        }
+        photos.add(tappedMessage.getContent());
+        return 0;
     }
 
     /**
@@ -92,14 +148,14 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<String> photos = new ArrayList<>();
-                    photos.add(message.getContent());
-                    ShowPhotosActivity.startLook(context, photos, 0, true);
+                    int position = collectPhotos(info, message, photos);
+                    ShowPhotosActivity.startLook(context, photos, position, true);
                 }
             });
             String content;
             // Any type other than text is treated as an image whose address is the content, so the
             // line shows only the name prefix.
-            if ("text".equals(message.getType())) {
+            if (!isImageMessage(message)) {
                 content = nickName + message.getContent();
                 photoView.setVisibility(View.GONE);
 
